When deleting SNMP agents fails, the log says almost nothing useful. The populate failure in the first step and any failure during the final deletion are logged as the bare exception object, with no context and no stack trace. Nothing records which selected agent the failure hit or how many had already been destroyed before the save was skipped. A successful run leaves no trace of what was deleted. Failures should be logged with a readable message and the full stack trace, should name the failing agent and its position in the selection, and debug logging should show how many agents are being confirmed and deleted.

The `finish` action walks `pageFlowScopedDeleteForm.getChosenContents()`, casts each entry to a `JMXHandle`, resolves it with `MBeanUtils.getMBean` and calls `domainMBean.destroySNMPAgentDeployment`. Any exception falls through to a single outer catch that calls `LOG.error(ex)`. The same pattern appears in `begin`, where a `ServletException` from `RequestUtils.populate` is logged as `LOG.error(e)`. With commons-logging, the single-argument `error(Object)` treats the exception as the message, so the log gets the exception's `toString` and no stack trace. Nothing says which request step failed either.

`finish` has a second gap. The outer catch cannot tell whether the failure came from getting the domain MBean, from resolving a particular handle, from the destroy, or from `saveChanges`. It also cannot tell how far the loop had got. Because `jmxHandle` is declared inside the `try`, the catch has no access to it. The user only sees the generic `snmp.deletesnmpagent.failure` message, so the log is the only place a diagnosis could come from, and today it lacks the key fact: which agent.

One option is to move the `jmxHandle` declaration above the `try` and have the outer catch report it. That still would not separate a resolve or destroy failure from a later `saveChanges` failure, because the last handle would still be set. I prefer a narrow inner `try` around the resolve and destroy of each entry. When it catches an exception it logs the handle, its 1-based position, the total, and how many earlier destroys will be discarded, then rethrows the same exception. The outer catch keeps producing the same user message and the same `return` forward. Its log call becomes `LOG.error(message, ex)`, so the stack trace is recorded once, there. The inner catch logs only the context line, without the throwable, so the trace is not written twice. `finish` already declares `throws Exception`, so rethrowing compiles. The inner catch parameter can reuse the name `ex` because the outer catch parameter is not in scope inside the try body.

The cast to `JMXHandle` stays outside the inner `try`. If an entry is not a handle, the `ClassCastException` goes straight to the outer catch and is now logged with its trace. In that case there is no handle worth naming, so nothing is lost. The inner message says earlier deletions "will not be saved". That is accurate because `saveChanges` runs only after the loop and is skipped when anything throws, which is what the existing comment already says. That comment stays true.

For `begin`, I change the populate failure to a two-argument error call. Its message explains that no agents will be treated as selected, which matches the existing comment about the selection staying null. I also add a debug line with the number of agents being sent to the confirmation page. Debug output is guarded by `isDebugEnabled`, in the same style as the existing `isErrorEnabled` guard. Inside `finish` there is a per-item debug line just before each destroy, so a successful run can be traced at debug level.

Here is an example with three selected handles where the second destroy throws. Today the log contains one line, the exception's `toString`, and nothing else. With the new lines, debug shows "Destroying SNMP agent deployment <h1> (1 of 3)" and then the same for the second handle (2 of 3). The inner catch logs "Could not delete SNMP agent deployment <h2> (2 of 3); 1 earlier deletion(s) will not be saved". The outer catch then logs "Deleting the chosen SNMP agent deployments did not complete; no changes were saved" with the full stack trace. In a second example the first handle fails. The position is 1 of 3 and the message reports 0 earlier deletions.

There are no behaviour changes beyond logging. The user messages, the forwards, the destroy order and the single save all stay the same. The handles are concatenated through their `toString`, which every object has. What they print is probably meaningful for `JMXHandle`, but that still has to be checked.

A test should pin down three things. A failing destroy in the middle of the selection still produces the failure message and the `return` forward. `saveChanges` is not called in that case. The logged error carries both the failing handle with its position and the original exception as the throwable.

@@ -64,7 +64,8 @@
 	        RequestUtils.populate(form, getRequest());
 		}catch (ServletException e) {
 			if (LOG.isErrorEnabled()) {
-	            LOG.error(e);
+	            LOG.error("Could not populate the SNMP agent delete form from the request; " +
+	            		"no agents will be treated as selected", e);
 	        }
 		}
 		
@@ -76,6 +77,10 @@
 
         // getNamedContents comes from DeletePageFlowController; the beans it returns are what the
         // confirmation page lists.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Confirming deletion of " + form.getChosenContents().length +
+            		" SNMP agent deployment(s)");
+        }
         Collection labelValueBeans = getNamedContents(form.getChosenContents());
         form.setChosenContentBeans(labelValueBeans);
         pageFlowScopedDeleteForm=form;
@@ -112,8 +117,21 @@
         	for (int i=0;i<pageFlowScopedDeleteForm.getChosenContents().length;i++)
         	{
         		jmxHandle= (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-        		SNMPAgentDeploymentMBean snmpAgentDeploymentMBean = (SNMPAgentDeploymentMBean)MBeanUtils.getMBean(jmxHandle);
-        		domainMBean.destroySNMPAgentDeployment(snmpAgentDeploymentMBean);
+        		try {
+        			SNMPAgentDeploymentMBean snmpAgentDeploymentMBean = (SNMPAgentDeploymentMBean)MBeanUtils.getMBean(jmxHandle);
+        			if (LOG.isDebugEnabled()) {
+        				LOG.debug("Destroying SNMP agent deployment " + jmxHandle + " (" + (i + 1) + " of " +
+        						pageFlowScopedDeleteForm.getChosenContents().length + ")");
+        			}
+        			domainMBean.destroySNMPAgentDeployment(snmpAgentDeploymentMBean);
+        		} catch (Exception ex) {
+        			// Record which selection failed and how far the loop got; the outer handler logs
+        			// the stack trace and reports the failure to the user.
+        			LOG.error("Could not delete SNMP agent deployment " + jmxHandle + " (" + (i + 1) +
+        					" of " + pageFlowScopedDeleteForm.getChosenContents().length + "); " + i +
+        					" earlier deletion(s) will not be saved");
+        			throw ex;
+        		}
         	}
 			// Saving once after the loop applies all destroys together, and it is skipped if any
 			// resolve or destroy throws.
@@ -123,7 +141,8 @@
 		}
 		catch(Exception ex) 
 		{
-			LOG.error(ex);
+			LOG.error("Deleting the chosen SNMP agent deployments did not complete; " +
+					"no changes were saved", ex);
 			addMessage(ConsoleMessage.ERROR, "snmp.deletesnmpagent.failure");
 	        return new Forward("return");
 		}
